The deep boost overlay's static shown flag does not follow what is actually on screen. If show() is called again while a removal queued by hideDelayed is still pending, the overlay disappears moments later while shown stays true, and every later show() does nothing. Tapping the back and stop areas quickly opens the boost result twice. A show() that bails out for a finishing activity, or whose addView fails, also leaves shown stuck at true. The flag should be true only while the overlay is really up, and one hide should open the result only once.

Today show() sets the static shown flag before it checks anything. It then returns early for a finishing Activity and swallows any exception from addView. hideDelayed clears shown right away, queues an empty message on the handler for the delay it is given, and starts DeepBoostActivityProxy straight away. The handler removes rootView on any message and prints whatever exception that throws. Nothing in the instance records whether rootView is currently attached, and nothing records whether a removal is already on its way.

The first symptom comes from the gap between hideDelayed and the real removal. Take a tap on the stop area at t = 0. hideDelayed(1800) sets shown to false, queues the removal for t = 1800 ms and opens the result. If the same instance gets show() at t = 1000, shown is false, so show() sets it to true and calls addView. The view is still attached, so addView throws, and the empty catch hides that. At t = 1800 the queued message removes the overlay. The screen is now bare while shown is still true. Every later show() on any instance returns at the first check, and that lasts until someone calls hideDelayed again.

The second symptom is a double tap. Both lay_back and lay_to_stop route to hideDelayed(1800), and nothing stops a second call. A tap on stop at t = 0 and then on back at t = 500 calls DeepBoostActivity.showResult() twice and starts the proxy activity twice. It also queues a second removal for t = 2300 ms, and that one throws and prints a stack trace because the view is already gone.

The third symptom is the early exit in show(). For a finishing Activity, or when addView fails, no overlay appears but shown has already been set to true. The existing comment calls this out and accepts it, but it makes the flag mean "someone tried" rather than "the overlay is up". Any code that reads the public flag to decide whether the overlay is visible gets the wrong answer.

All three come from one cause: the class keeps no state of its own about the window. I plan to add two private instance fields. attached is true from a successful addView until the handler actually removes rootView. hiding is true from hideDelayed until that queued removal runs. The public static shown keeps its name and type, since other code may read it. Its meaning narrows to "an overlay is really on screen and no hide has been asked for".

With those fields, show() sets shown only after addView succeeds. Before adding, it cancels any pending removal with handler.removeMessages(0) and clears hiding. If the view is still attached because a hide was only queued, show() keeps the existing overlay and sets shown to true instead of calling addView a second time. The finishing-Activity exit and a failed addView now leave shown false, so a later show() can try again. For a finishing Activity that simply returns again, which is harmless.

hideDelayed returns at once when hiding is already set. Only then does it clear shown and mark hiding. The guard comes before shown = false on purpose. Once the first hide has run, shown can only be true again if a different instance has since shown its own overlay, because show() on this instance would have cleared hiding first. A duplicate hide on this instance should not clear that other instance's flag. The result activity is started exactly once per hide. The handler clears hiding, removes rootView only when attached is true, and then clears attached.

I considered other options. One was to disable the two click targets after the first tap. That only covers the buttons, though, and a caller invoking hideDelayed directly could still double-fire. It also does nothing for the re-show race. Another was to call removeView synchronously and delay only the result, but the comment in hideDelayed says the overlay is meant to linger about 1.8 s after the tap, and I want to keep that. A third was to keep shown as the only state and read it in the handler. Because shown is static and shared across instances, it cannot tell this instance's view apart from another's. Per-instance fields are the honest fix.

There are edge cases. hideDelayed on an instance that never showed, for example because the boost finished while its Activity was finishing, still opens the result exactly as today. The queued message now only clears hiding and skips removeView, so the printed exception goes away. The context-null path of show() no longer sets shown, which matches the new meaning. Everything runs on the handler's looper and the main thread, so the plain booleans need no synchronisation, as far as I can tell from how the handler is built. update() and the appCache map are untouched, so the fragment that fills and clears appCache keeps working as before.

Several comments have to follow the behaviour. The header comment says show sets shown; it now sets it once the overlay is on screen. The javadoc on shown says it is set before any check. The handler javadoc says any message removes rootView. The comment in show() says shown stays true for a finishing Activity. The hideDelayed comment gains a line on the ignored second call. All of these get rewritten to match.

A test should cover three cases. First, hideDelayed followed by show() before the delay elapses must leave the overlay attached after the delay, with shown still true. Second, two hideDelayed calls in a row must start the proxy activity once and call removeView once. Third, show() with a finishing Activity must leave shown false.

@@ -3,8 +3,8 @@
  * current/total count, and closes it from either of two buttons. The constructor inflates the
  * layout and prepares the window parameters. show adds the view once, update refreshes the text
  * and icon for each app, and hideDelayed queues the removal and opens the boost result through
- * DeepBoostActivityProxy. The static shown flag is shared by all instances: show sets it and
- * hideDelayed clears it.
+ * DeepBoostActivityProxy. The static shown flag is shared by all instances: show sets it once the
+ * overlay is really on screen and hideDelayed clears it.
  */
 package com.ralrobex.view.dialog;
 
@@ -53,24 +53,38 @@
      */
     public static HashMap<String, JunkItem> appCache = new HashMap<String, JunkItem>();
     /**
-     * show sets this before any check and only hideDelayed clears it. Until then, a later show on
-     * any instance does nothing.
+     * show sets this only after the overlay has really been added, and hideDelayed clears it.
+     * While it is true, a later show on any instance does nothing.
      */
     public static boolean shown = false;
     /**
+     * True from a successful addView until the handler has removed rootView again, including the
+     * delay between hideDelayed and the actual removal.
+     */
+    private boolean attached = false;
+    /**
+     * True from hideDelayed until its queued removal runs, so that a second hide in that time
+     * neither opens the result again nor queues another removal.
+     */
+    private boolean hiding = false;
+    /**
      * Built without a Looper, so it delivers on the looper of the thread that creates this object.
-     * Any message removes rootView, and an exception from removing a view that was never added is
-     * caught.
+     * A message ends the pending hide and removes rootView only if it is still attached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hiding = false;
+            if (!attached) {
+                return;
+            }
             try {
                 windowManager.removeView(rootView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            attached = false;
         }
     };
 
@@ -110,25 +124,40 @@
         if (shown) {
             return;
         }
-        shown = true;
         if (this.context != null) {
             try {
-                // A finishing Activity gets no overlay. shown still stays true in that case, so
-                // later calls also return early until hideDelayed runs.
+                // A finishing Activity gets no overlay, and shown stays false so a later call
+                // can try again.
                 if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
                     return;
                 }
             } catch (Exception e) {
             }
+            // A removal queued by an earlier hideDelayed must not take down the overlay shown
+            // now, so it is cancelled, and a view that is still attached is kept as it is.
+            this.handler.removeMessages(0);
+            this.hiding = false;
+            if (this.attached) {
+                shown = true;
+                return;
+            }
             try {
                 this.windowManager.addView(this.rootView, this.layoutParams);
+                this.attached = true;
+                shown = true;
             } catch (Exception e) {
             }
         }
     }
 
     public void hideDelayed(int delayMs) {
+        // A second call before the queued removal runs, such as a tap on both buttons, is
+        // ignored so the result opens only once.
+        if (this.hiding) {
+            return;
+        }
         shown = false;
+        this.hiding = true;
         // Only the removal is delayed, and the result activity below starts at once. With
         // onClick's 1800, the overlay goes about 1.8 s after the tap.
         this.handler.sendEmptyMessageDelayed(0, delayMs);
